The getModvars call always reports every requested name. A name the manager does not know, or one whose modvars hold no values, comes back as null. A page that only wants the values that really exist has to walk the reply and drop the null entries itself. That is awkward when a page asks for the whole list and many entries are empty.

Pages should be able to pass an optional `skipMissing` flag in the request params. When it is true, such names are left out of the reply. When the flag is absent or false, the reply must stay exactly as it is today.

Today handleWebInvoke builds one JSONObject. It fills it either from the "names" array in the request or from every name that modvarsManager.list() returns, and sends it as the single element of the parameter array through hmiCallback.jsCallback. The real work is in fillModvars. It asks the manager for the named Modvars and stores whatever getValues returns under the name. If the manager returns null, or the values are null, it stores JSONObject.NULL. The comment there says this is on purpose, so that every requested name still appears as a key.

That guarantee suits a page that wants to tell an unknown name from a known one. It is just noise for a page that only wants the present values. The noise is worst in the list-all branch, where the page has not named anything and could hold many empty entries. Nothing in the request can switch this behaviour off, so every such page repeats the same filtering in JavaScript.

I will read an optional boolean from the same params object that already carries "names", "callback" and "chunkedCallback". I will use params.optBoolean("skipMissing", false). The default false keeps every existing page on today's output. optBoolean also avoids a new JSONException path when the key is absent. Android's org.json probably also accepts the strings "true" and "false" there, which is harmless. I read the flag once at the top of handleWebInvoke and pass it into fillModvars as a third argument. This is the single place that decides between a value and NULL, so the rule applies the same way to both branches.

I considered an option to show only the values and drop all keys. I also considered filtering the list branch alone. Both are worse. The first changes the shape of the reply. The second would make explicit "names" behave differently from the list-all case for no good reason. Changing only the else-branch of fillModvars keeps the change small. Known values are still stored exactly as before. In skip mode the missing case does nothing.

The edge cases follow from that branch. A modvars that exists but has null values counts as missing, because the existing condition already groups it with an unknown name. I keep that grouping. An empty "names" array gives {} in either mode. If every requested name is missing and the flag is set, the reply is an empty object, not an error. The page still gets its one argument. Duplicate names behave as before, since put simply overwrites with the same outcome. An entry that getString cannot read is still logged and skipped by the existing catch, whatever the flag says.

Two comments need updating so they stay true. The one above fillModvars's condition says every requested name still appears. The one before the parameter array gives {"a":{...},"b":null} as the shape. Both must mention that skipMissing leaves such names out. I also add a short doc comment on fillModvars that states the rule in one place. Nothing else moves. The callback selection, the channel via pageName, the other handleXxxInvoke methods and the constructor used by GalnofenInternal stay as they are. fillModvars is private, so changing its signature breaks no one.

Take a request with names ["a","b"], where "a" holds values {"x":1} and "b" is unknown. Under the present lines the page receives {"a":{"x":1},"b":null}. Under the new lines, without the flag or with skipMissing false, it receives the same {"a":{"x":1},"b":null}. With skipMissing true it receives {"a":{"x":1}}. With no "names", skipMissing true, and a manager that lists "a" and "c" where "c" has null values, the reply is {"a":{"x":1}}. Today, or without the flag, the reply is {"a":{"x":1},"c":null}.

A test should cover four cases. Without the flag the null entries are still present, for both explicit names and the list-all path. With the flag, unknown names and value-less modvars are both absent while present values are untouched. With the flag and only missing names, the single callback argument is an empty object.

@@ -37,13 +37,16 @@
     @Override
     public void handleWebInvoke(JSONObject params, String pageName) {
         JSONObject vars = new JSONObject();
+        // An optional "skipMissing" flag leaves out names that have no values instead of reporting
+        // them as null. It defaults to false, so existing pages keep receiving every name.
+        final boolean skipMissing = params.optBoolean("skipMissing", false);
         // With a "names" array, only those names are looked up. Without it, every name the manager
         // lists is included.
         if(params.has("names")) {
             JSONArray names = params.optJSONArray("names");
             for(int i = 0; i < names.length(); i++) {
                 try {
-                    fillModvars(names.getString(i), vars);
+                    fillModvars(names.getString(i), vars, skipMissing);
                 } catch(JSONException e) {
                     // An entry that getString cannot read is logged as a warning and skipped, and
                     // the remaining names are still filled.
@@ -52,12 +55,13 @@
             }
         } else {
             for(String s : modvarsManager.list()) {
-                fillModvars(s, vars);
+                fillModvars(s, vars, skipMissing);
             }
         }
 
         // The vars object becomes the single element of the parameter array, so the page callback
-        // receives one argument, such as {"a":{...},"b":null}.
+        // receives one argument, such as {"a":{...},"b":null}, or {"a":{...}} when skipMissing is
+        // set and "b" has no values.
         final JSONArray parameters = new JSONArray();
         parameters.put(vars);
         // The request params are passed on so their "callback" and optional "chunkedCallback" keys
@@ -65,14 +69,18 @@
         hmiCallback.jsCallback(pageName, params, parameters);
     }
 
-    private void fillModvars(String name, JSONObject vars) {
+    /**
+     * Puts the values of the named modvars into vars. A name that is unknown or has no values is
+     * mapped to JSONObject.NULL, unless skipMissing is set, in which case it is left out.
+     */
+    private void fillModvars(String name, JSONObject vars, boolean skipMissing) {
         try {
             Modvars modvars = modvarsManager.get(name);
             // Unknown names and modvars without values map to JSONObject.NULL, so every requested
-            // name still appears as a key in the reply.
+            // name still appears as a key in the reply. With skipMissing they are omitted instead.
             if(modvars != null && modvars.getValues() != null) {
                 vars.put(name, modvars.getValues());
-            } else {
+            } else if(!skipMissing) {
                 vars.put(name, JSONObject.NULL);
             }
         } catch(JSONException e) {
